When the server sends an ad object with a missing or malformed required field ("id", "index" or "placement"), the JSON constructor stops at the first failure. Every field after it stays unset: html is null, render is false instead of true, and the size, preload and lock flags are lost. A missing "index" also discards a valid "placement". An "adex" ad whose "data" entry is not an object throws an uncaught exception out of the constructor. Any malformed ad should still produce a consistently defaulted object, and one bad field should not affect the others.

The JSON constructor reads everything inside a single try block that catches only JSONException. The order is id, type, impression, index, placement, render, html, preload, size, adUnitId and locked. Three of these reads use throwing getters: getString("id"), getInt("index") and getInt("placement"). As soon as one throws, control jumps to the catch, the failure is logged, and every later assignment is skipped. The existing comment even documents this: without "index", html stays null and render stays false instead of its usual default of true.

This matters because callers treat the result as a normal ad. The rendering path checks isRender() to decide whether to show the ad and to record impressions. AdWebViewCtrl passes getHtml() straight to loadDataWithBaseURL. AdvertFragment reads needsPreload() and isLocked(). A half-built object therefore does not fail loudly. It quietly becomes an ad that is never rendered, that has null markup, or that has lost its lock flag, and nothing in the data explains why.

The failures also chain. Because "index" is read before "placement", a missing index throws away a perfectly good placement. Because "id" is read first of all, a missing id leaves even type as null. So one absent key erases fields that have nothing to do with it.

There is a second hole in the same block. For "adex" ads the constructor calls data.optJSONObject("data").optString(...) after checking only data.has("data"). If the server sends "data" as a string, number or JSON null, optJSONObject returns null and the call throws a NullPointerException. The catch covers JSONException only, so that exception escapes the constructor. AdCtrl builds its list with adsResponse.add(new AdResponse(adsArray.getJSONObject(i))) in a loop, so one odd ad probably aborts parsing of the remaining ads as well.

Here is an example under the present lines: {"id":"a1","type":"html","html":"<div/>","placement":2,"size":[300,250]} with no "index". It gives id "a1", type "html" and impression "". Then getInt("index") throws, so index is 0, placement 0, render false, html null, preload false, size "", adUnitId null and locked false. Under the new lines the same input gives id "a1", index 0, placement 2, render true, html "<div/>", preload false, size "[300,250]", adUnitId null and locked false. The only lost value is the one that was actually missing.

A second example: {"id":"b","type":"adex","index":3,"placement":1,"data":"x"}. Today all fields up to size are set, and then the ad unit read throws a NullPointerException that nothing catches. The caller's loop fails. Under the new lines adUnitId stays null, locked is read as usual, and id, index and placement are 3-and-1-correct: id "b", index 3, placement 1.

The fix is to separate the two kinds of reads. All optional fields (type, impression, render, html, preload, size, adUnitId, locked) use opt* accessors that never throw, so they can be read unconditionally with their existing defaults. The three required fields are then read one at a time through two small private helpers, one for strings and one for ints. Each helper wraps a single getString or getInt, logs the same "Failed to deserialize Ad response %s" message on failure, and returns null or 0. Those are the values the fields had after a failure anyway, so for the missing field itself nothing changes.

I considered two alternatives the code suggests and rejected both. One is to keep the single try block and just move the required reads to the end. That fixes the optional fields but still lets a missing index wipe out placement. The other is to switch the required fields to optString and optInt. That would drop the log line that currently signals a malformed server object, which is the only trace of the problem. Per-field helpers keep the logging and isolate each failure.

For the ad unit id, I read optJSONObject("data") into a local variable and use it only if it is non-null. I also gate the block on isAdmob() rather than repeating the equalsIgnoreCase("adex") test. type is now always non-null at that point, so isAdmob() gives exactly the same answer, and the selection logic lives in one place. The comment on isAdmob says the JSON constructor decides on the same type string. After the change the constructor calls the method directly, so I reword that comment to say so. The existing data.has("data") check becomes redundant, because optJSONObject already returns null for a missing key.

The impression rule stays the same. type is still read before the isOutbrain() check, so outbrain ads keep a null impression and every other type gets optString("impression", ""). What does change is the missing-id case. Today type and impression are also null there, because the throw happens before they are read. Afterwards type is "" and impression is "". A caller would notice this only in ImpressionsViewCtrl, which appends getImpression() for rendered ads: it would get "" instead of null for an ad that also lacks an id. isAdmob() and isOutbrain() return false for both null and "", so branching in AdCtrl and Block is unaffected.

Other behaviour stays as it is. The order of JSON keys does not matter to org.json, and the defaults are unchanged: render true, preload false, lock false, html "", impression "". Size is still stored through toString, and the Parcel format is untouched because only the JSON constructor and comments change. I also update the constructor comment, the class header and the field declarations so they describe the new guarantee instead of the old half-filled behaviour. They should state that each required field keeps null or 0 when missing, without affecting the others.

A test should cover several cases. An object missing only "index" should still have its placement, render true, html set and size kept. An object missing only "id" should have a null id but type and the other fields filled. An "adex" object whose "data" is a string, or JSON null, should construct without throwing and leave adUnitId null. A well-formed "adex" object should still yield its ad_unit_id. A round trip through writeToParcel and the Parcel constructor for these objects should still reproduce every field, which confirms the stored format did not move.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad slot delivered by the server: its id, type, markup, position and display flags.
- * The JSON constructor fills the fields from a server object, while the Parcel constructor and
+ * The JSON constructor fills the fields from a server object, keeping every field it can read even
+ * when a required one is missing or malformed, while the Parcel constructor and
  * writeToParcel move the same fields between components. getFormat turns the stored size text back
  * into a list of values.
  */
@@ -31,11 +32,20 @@
             return new AdResponse[size];
         }
     };
+    /**
+     * Required in the server object; null when missing or malformed.
+     */
     public String id;
     public String type;
     public String html;
     public String impression;
+    /**
+     * Required in the server object; 0 when missing or malformed.
+     */
     public int index;
+    /**
+     * Required in the server object; 0 when missing or malformed.
+     */
     public int placement;
     public boolean render;
     public boolean preload;
@@ -49,40 +59,65 @@
     // Constructors
 
     public AdResponse(JSONObject data) {
-        // id, index and placement are required; a missing one throws, the error is only logged,
-        // and the object keeps whatever was assigned before it. For example, without "index", id,
-        // type and impression are set, but html stays null and render stays false instead of its
-        // usual default of true.
+        // Optional fields are read first and never throw, so they always hold their value or
+        // default. Each required field (id, index, placement) is then read on its own: a missing
+        // or malformed one is logged and keeps null or 0 without affecting any other field. For
+        // example, without "index", index stays 0 while placement, html ("") and render (true)
+        // are still filled in.
+        type = data.optString("type", "");
+
+        // type is read first so this check works; for that ad type impression stays null.
+        if (!isOutbrain())
+            impression = data.optString("impression", "");
+
+        render = data.optBoolean("render", true);
+
+        html = data.optString("html", "");
+
+        preload = data.optBoolean("preload", false);
+
+        // Any JSON value is stored through toString, so the array [300,250] is kept as the
+        // text "[300,250]".
+        if (data.has("size"))
+            size = data.opt("size").toString();
+
+        // The nested "data" object supplies the ad unit id only for this type; otherwise, or when
+        // "data" is missing or not an object, adUnitId stays null.
+        if (isAdmob()) {
+            JSONObject adData = data.optJSONObject("data");
+
+            if (adData != null)
+                adUnitId = adData.optString("ad_unit_id", null);
+        }
+
+        locked = data.optBoolean("lock", false);
+
+        id = readRequiredString(data, "id");
+        index = readRequiredInt(data, "index");
+        placement = readRequiredInt(data, "placement");
+    }
+
+    /**
+     * Reads one required string field; a missing or malformed value is logged and gives null.
+     */
+    private String readRequiredString(JSONObject data, String name) {
         try {
-            id = data.getString("id");
-            type = data.optString("type", "");
-
-            // type is read first so this check works; for that ad type impression stays null.
-            if (!isOutbrain())
-                impression = data.optString("impression", "");
-
-            index = data.getInt("index");
-            placement = data.getInt("placement");
-            render = data.optBoolean("render", true);
-
-            html = data.optString("html", "");
-
-            preload = data.optBoolean("preload", false);
-
-            // Any JSON value is stored through toString, so the array [300,250] is kept as the
-            // text "[300,250]".
-            if (data.has("size"))
-                size = data.opt("size").toString();
-
-            // The nested "data" object supplies the ad unit id only for this type; otherwise
-            // adUnitId stays null.
-            if (type.equalsIgnoreCase("adex") && data.has("data")) {
-                adUnitId = data.optJSONObject("data").optString("ad_unit_id", null);
-            }
-
-            locked = data.optBoolean("lock", false);
+            return data.getString(name);
         } catch (JSONException e) {
             Log.d(getClass().getSimpleName(), String.format("Failed to deserialize Ad response %s", e.getLocalizedMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Reads one required int field; a missing or malformed value is logged and gives 0.
+     */
+    private int readRequiredInt(JSONObject data, String name) {
+        try {
+            return data.getInt(name);
+        } catch (JSONException e) {
+            Log.d(getClass().getSimpleName(), String.format("Failed to deserialize Ad response %s", e.getLocalizedMessage()));
+            return 0;
         }
     }
 
@@ -167,8 +202,8 @@
     // Methods
 
     public boolean isAdmob() {
-        // Case-insensitive match on the same type string that decides whether the JSON constructor
-        // reads the ad unit id.
+        // Case-insensitive match on the type string; the JSON constructor calls this to decide
+        // whether it reads the ad unit id.
         return type != null && type.equalsIgnoreCase("adex");
     }
 
